Rows in the completion criteria list can show styling left over from the row their recycled view displayed before. A restricted activity gets a faint tinted card, but when its view is reused for a criterion of another group, such as "Date", the tint stays. If binding fails partway, the previous row's activity icon can also remain beside the new title. Every row should show only its own styling, even when binding stops early, and a restricted activity should still show its correct restriction icon in that case. Otherwise users may misread which criteria are restricted.

The inner card is restored in only one situation today. When `criteriagroup` is "Activities" and both `cmCourseAvail` and `cmAvail` are true, `bind` puts back `defaultCardBackground` and `defaultCardTint`. For every other group, the outer else branch sets `ivRestrict` to `View.GONE` and does nothing to the card. The header comment says that the defaults are restored whenever the row is not a restricted activity, so the code does less than the comment promises.

A concrete sequence shows the fault. A holder first binds an "Activities" row with `cmCourseAvail` true and `cmAvail` false, so the card gets `rounded_export_back` with a tint of alpha 13, and the lock is shown. The same holder then binds a "Date" row. The present lines hide the lock and change the icon, but the card keeps `rounded_export_back` and its tint. The "Date" row therefore looks like a restricted activity without a lock. With the new lines, the card is back to its captured background and tint before the "Date" styling starts.

The smallest repair would be to copy the two restoring assignments into the outer else branch. I decide against it, because it keeps the pattern that causes the problem: each branch has to remember what some other branch may have changed. The icon code follows the same pattern. The "Activities" branch resets `imageTintList` only because the fixed-icon branch sets it, and the unknown-group branch leaves the tint as it was. The next styled property would need the same bookkeeping in every branch.

Instead, I want one private function, `clearRow`, that returns every restyled view to a neutral state, and I want `bind` to call it first. The card gets its captured background and tint, `ivRestrict` is hidden, and the activity icon becomes transparent, with a transparent background and the captured tint. After that, each branch only has to add what its own row needs. The separate resets in the branches become redundant and can go.

Calling it first also matters for binds that do not finish. The comment in the "Activities" branch says that a null file extension fails a non-null assertion. At that point the title already belongs to the new row, while the image may still belong to the old one. I assume the adapter catches the exception and keeps the row on screen, although that still has to be checked there. If it does, a blank icon is more honest than another activity's icon.

The restricted branch has a similar ordering problem. In light mode it makes `ivRestrict` visible, sets the card's background resource, and only then evaluates `adapter.tintColor!!`. The line that picks between `ic_eye_strike` and `ic_restrict_lock` comes after that. If `tintColor` is null, the exception arrives before the correct icon is set, so the view shows whatever drawable it had before.

Take a holder that last showed `ic_eye_strike`, now bound in light mode to an activity with `cmCourseAvail` true, `cmAvail` false and a null `tintColor`. The present lines leave the eye-strike icon visible on a `rounded_export_back` card that never receives its new tint. With the new order, the lock is set first. Then the non-null assertion fails while the card still has its inflated look, and the activity icon is blank. The row is incomplete, but nothing in it is wrong or borrowed.

For that reason I move the card styling after the restriction icon and resolve the color before touching the card. The dark and light branches currently repeat the background resource and the alpha call, and differ only in where the color comes from. A single `cardColor` value lets the assertion run before `setBackgroundResource`, and the shared calls then need to appear only once. I keep the assertion itself. Replacing a missing `tintColor` with some fallback color would hide a configuration mistake, and that is a separate decision.

The colors of rows that bind successfully must not shift. In dark mode the source is still `activity_background_color`, and in light mode it is still `tintColor`. For a light-mode color of 0xFF336699, both the present lines and the new ones produce 0x0D336699, because the alpha is 13 in each. The restriction condition is inverted to `cmCourseAvail!=true || cmAvail!=true`, which is the exact negation of the present check. A null flag therefore still counts as unavailable.

The order inside `clearRow` deserves care. The card's background has to be assigned before its tint, as in the present available branch. A view applies its current tint list to a newly assigned background, so the default drawable briefly receives the old tint, and the assignment of `defaultCardTint` then replaces it. If the tint were set first, the result would probably be the same, but the proven order costs nothing.

I considered capturing the icon's inflated background as well, to match the other defaults. That would be a trap, because `setBackgroundColor` recolors an existing `ColorDrawable` in place. If the inflated background is such a drawable, the captured reference would change along with the view, and restoring it would restore the wrong color. `Color.TRANSPARENT` is what the fixed-icon and unknown-group branches already use, so the reset uses it too. The unknown-group branch then needs no code of its own. Its tint becomes the default one, which makes no visible difference on a transparent image.

Callers need no change. The adapter constructs the holder with itself and the binding and casts to this type, and both the constructor and the signature of `bind` stay as they are. Exceptions still leave `bind` as before, so whatever handling the adapter has keeps working. The cost is a few extra property assignments per bind. The views are cleared and restyled within the same call on the main thread, so the neutral state is not drawn in between.

Tests should reuse one holder across several binds, since a fresh holder cannot expose the fault. The first case binds a restricted activity and then a "Date" row, and checks that the card's background and tint equal the inflated ones and that `ivRestrict` is gone. A second binds a "Date" row and then a resource without an extension, and checks that the exception still surfaces and the image is blank. A third covers the null `tintColor` sequence and expects the lock with an unstyled card. Restricted rows in both color modes should keep alpha 13.

@@ -1,8 +1,8 @@
 /*
  * Binds one completion-criterion row: its title, a click listener, restriction styling and an icon
  * picked by criteria group. An "Activities" criterion that is not fully available gets a faint
- * tinted card and a restriction icon. Otherwise the card defaults captured at inflation are
- * restored, because recycled holders keep styling from earlier rows. The icon comes from the file
+ * tinted card and a restriction icon. Every bind first clears the row to its inflated card and a
+ * blank icon, because recycled holders keep styling from earlier rows. The icon comes from the file
  * extension or module name for activities, from a fixed drawable for the other known groups, or is
  * blanked for unknown groups.
  */
@@ -36,6 +36,9 @@
 
         fun bind(lists: CourseCompletionCriteriaDTO.CompletionCriteriaValueModel){
             val binding = binding
+            // Runs before anything that can throw, so that a row whose bind fails shows no styling
+            // or icon from the row this holder showed before.
+            clearRow()
             binding.tvTitle.text = lists.name
 
             // A new listener is set on each bind, replacing the one left from the row this holder
@@ -43,37 +46,8 @@
             binding.clInnerCard.setOnClickListener(ClickActionListener(lists,criteriaAdapter,2))
             if(lists.criteriagroup=="Activities") {
                 // Both flags must be exactly true; a null flag counts as unavailable.
-                if(lists.cmCourseAvail==true && lists.cmAvail==true){
-                    binding.ivRestrict.visibility = View.GONE
-                    binding.clInnerCard.background = defaultCardBackground
-                    binding.clInnerCard.backgroundTintList = defaultCardTint
-                }else{
+                if(lists.cmCourseAvail!=true || lists.cmAvail!=true){
                     binding.ivRestrict.visibility = View.VISIBLE
-                    val adapter = criteriaAdapter
-                    // Dark mode tints with a fixed resource color; light mode uses the adapter's
-                    // tintColor, which must then be non-null. Alpha 13 of 255 makes the tint about
-                    // 5% opaque.
-                    if (adapter.darkMode == true) {
-                        binding.clInnerCard.setBackgroundResource(ResourceIds.drawable.rounded_export_back)
-                        binding.clInnerCard.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ColorUtils.setAlphaComponent(
-                                    ColorResolver.getColor(
-                                        adapter.mContext,
-                                        ResourceIds.color.activity_background_color
-                                    ), 13
-                                )
-                            )
-                    } else {
-                        binding.clInnerCard.setBackgroundResource(ResourceIds.drawable.rounded_export_back)
-                        binding.clInnerCard.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ColorUtils.setAlphaComponent(
-                                    adapter.tintColor!!,
-                                    13
-                                )
-                            )
-                    }
                     // The eye-strike icon shows only when course availability is false; in every
                     // other restricted case, such as cmCourseAvail true but cmAvail false, the
                     // lock shows.
@@ -84,17 +58,29 @@
                             else
                                 ResourceIds.drawable.ic_restrict_lock
                         )
-                    }
-            }else{
-                binding.ivRestrict.visibility = View.GONE
+                    // Dark mode tints with a fixed resource color; light mode uses the adapter's
+                    // tintColor, which must then be non-null. The color is resolved after the
+                    // restriction icon is set and before the card is touched, so a missing
+                    // tintColor leaves the right icon on an unstyled card.
+                    val adapter = criteriaAdapter
+                    val cardColor =
+                        if (adapter.darkMode == true)
+                            ColorResolver.getColor(
+                                adapter.mContext,
+                                ResourceIds.color.activity_background_color
+                            )
+                        else
+                            adapter.tintColor!!
+                    binding.clInnerCard.setBackgroundResource(ResourceIds.drawable.rounded_export_back)
+                    // Alpha 13 of 255 makes the tint about 5% opaque.
+                    binding.clInnerCard.backgroundTintList =
+                        ColorStateList.valueOf(ColorUtils.setAlphaComponent(cardColor, 13))
+                }
             }
 
             val imageActivity = binding.ivActivityImage
             when (lists.criteriagroup) {
                 "Activities" -> {
-                    // Resets the icon tint, because the fixed-icon branch below applies a
-                    // subheading tint that would otherwise carry over to a recycled row.
-                    imageActivity.imageTintList = defaultIconTint
                     if(lists.modname=="resource"){
                         // Resource modules are keyed by file extension. A null extension fails the
                         // non-null assertion, and a malformed color string makes Color.parseColor
@@ -121,15 +107,30 @@
                         else -> ResourceIds.drawable.ic_profile_fill
                     }
                     imageActivity.setImageResource(drawableResId)
-                    imageActivity.setBackgroundColor(Color.TRANSPARENT)
                     imageActivity.imageTintList = ColorStateList.valueOf(ColorResolver.getColor(criteriaAdapter.mContext, ResourceIds.color.mel_dark_light_subheading_text_color))
                 }
                 else -> {
-                    // Unknown groups get a blank image and background, and the tint is left as it
-                    // was.
-                    imageActivity.setImageResource(android.R.color.transparent)
-                    imageActivity.setBackgroundColor(Color.TRANSPARENT)
+                    // Unknown groups keep the blank icon that clearRow has set.
                 }
             }
         }
+
+        /**
+         * Undoes whatever an earlier bind styled: the card returns to its inflated look, the
+         * restriction icon is hidden and the activity icon becomes blank with its inflated tint.
+         * The branches of bind then only add what their own row needs.
+         */
+        private fun clearRow(){
+            // The tint is set after the background, so that the default drawable does not keep the
+            // tint of an earlier restricted row.
+            binding.clInnerCard.background = defaultCardBackground
+            binding.clInnerCard.backgroundTintList = defaultCardTint
+            binding.ivRestrict.visibility = View.GONE
+
+            // The icon background is reset to a fixed color and not to a captured drawable, because
+            // setBackgroundColor recolors an existing ColorDrawable in place.
+            binding.ivActivityImage.setImageResource(android.R.color.transparent)
+            binding.ivActivityImage.setBackgroundColor(Color.TRANSPARENT)
+            binding.ivActivityImage.imageTintList = defaultIconTint
+        }
 }
